The drawing overlay has no way to take back a stroke. One slip means clearing the whole drawing and starting over. The only options today are drawing more or wiping everything. Users need step-by-step undo of their most recent strokes, and redo to bring back what they took back. The screen hosting the overlay also needs to know when each action is available, so it can enable or disable its controls. Only strokes that are still shown should reach the image when the drawing is applied. A bare tap, which paints nothing, should not use up an undo step.

The view keeps every finger stroke as a Trace, which is a Path plus the color captured at touch-down, in the `paths` list. It redraws all of them in `onDraw`. `downAction` creates a fresh `Path` and appends a Trace for it straight away. `moveAction` extends the current path with a quadratic segment through the previous point to the midpoint. `upAction` closes the gap with a `lineTo`. `clearDraw` empties the list and resets the path. Nothing in between removes a single stroke. From the outside, the only ways to change the drawing are more touches or a full clear.

Because each stroke already owns its own `Path` object, the data is almost ready for history. The comment on `downAction` says this is what keeps earlier traces unchanged. Taking back a stroke means removing the last element of `paths`. Bringing it back means re-appending the same Trace object. I do not need snapshots of bitmaps or copies of paths. The Trace itself is the unit of history.

I add a second list, `undone`, holding the traces taken back, with the most recent last. `undo()` moves the last element of `paths` to the end of `undone`. `redo()` moves it back. Both invalidate the view and return whether anything happened, so a caller can tell that a button press did nothing. Take an example: draw stroke A and then stroke B. Today `paths` holds A and B, and the only way back is `clearDraw`. With the new code, one undo leaves `paths` holding only A and `undone` holding B, so only A is painted. A redo restores A and B in the original order, and B is drawn on top again.

A new stroke must end the redo branch. Otherwise redo would insert an old stroke after something drawn later, and history would stop being linear. The question is when to clear `undone`. The obvious place is touch-down, but that has a cost. Look at what a tap does today. Touch-down appends a Trace whose path holds only `moveTo(x, y)`. If no move arrives, `upAction` adds `lineTo` to the same point. For a tap at (10,10), the result is a zero-length stroke. With the paint's default butt cap, it probably paints nothing at all. If taps stayed in `paths`, the next undo would remove an invisible stroke, and the user would think undo is broken. If down also cleared `undone`, a stray tap would silently destroy the redo history.

So a stroke joins the history only on its first move. At touch-down, `downAction` still creates the new `Path`, calls `moveTo` and captures the color in a new Trace. That Trace is now held in a `current` field instead of being appended, and a `moved` flag is reset. The first `moveAction` call appends `current` to `paths`, clears `undone` and tells the listener. Later moves only extend the path. A stroke from (10,10) to (20,30) gives the same geometry as today: `quadTo(10, 10, 15, 20)` on the move, then `lineTo(20, 30)` on the up. Before the first move, the path holds only a `moveTo` and would paint nothing anyway, so deferring the append changes nothing on screen.

Undo while a finger is still down needs care. The undo button is a separate view, so a second finger can press it during a stroke. The last trace may then be `current`, the stroke in progress. Removing it from `paths` is not enough. The following moves would keep extending its `Path`, and a redo would bring back a stroke that changed while it was hidden. So `undo()` sets `current` to null when it takes back the in-progress trace. `moveAction` and `upAction` both return early when `current` is null. The rest of that gesture then draws nothing, which is what someone who just pressed undo expects. The taken-back trace keeps the shape it had at that moment and can be redone as it was.

`upAction` now also sets `current` to null after its `lineTo`. A tap that never moved still runs `lineTo` on its own path, but that path is in neither list, so nothing sees it. I keep the early return ahead of the `lineTo` so that an undone in-progress stroke is not touched again.

Redo during a gesture is allowed. The redone trace lands after the in-progress stroke in `paths`. Only the drawing order of those two strokes is affected, and the finger's moves still go to `current`'s path, never to the redone one. The field comment that says `path` is always the last element becomes false, so I rewrite it to describe `path` only as the stroke being extended.

`clearDraw` keeps its meaning of wiping everything. It now also empties `undone` and drops `current`, because a redo after a clear would otherwise resurrect strokes from before the clear. I considered making clear itself undoable. That would change what `clearDraw` means for the image screen, which calls it presumably to start fresh, and possibly right after applying a drawing. So I leave it as a hard reset. The `path.reset()` it already does is harmless: after the clear, no list holds a trace that the path could belong to.

The hosting screen has to enable and disable its controls, so the view reports changes through a small listener interface with one method. That method receives whether undo and whether redo are possible. It is invoked on the first move of a stroke, on undo, on redo and on clear, and once when the listener is set, so the controls start in the right state. I also expose `canUndo()` and `canRedo()` for callers that prefer to ask. These are new members only. `paint`, `setImageBitmap`, `clearDraw` and `applyDraw` keep their signatures. The palette code that sets `paint`'s color and the test that reads it are unaffected.

`applyDraw` needs no change of its own. It snapshots the drawing cache, which is filled from `onDraw`, and `onDraw` iterates only over `paths`. Undone strokes are therefore never burned into the bitmap. Each undo or redo calls `invalidate()`, so the cache should be rebuilt from the current list before the next snapshot, though that is probably worth confirming on a device. The header comment gets a sentence saying that only strokes still shown reach the bitmap.

Some edge cases remain. `ACTION_CANCEL` is still not handled, so `current` can stay set after a cancelled gesture. Only `undo()` reads it before the next touch-down overwrites it, and there it can only drop it, so no stale stroke gets extended. Calling undo or redo on empty lists returns false and does not notify. History is not bounded. Traces are small path objects, and a clear drops all of them.

A test should pin down the order of undo and redo: draw A then B, undo, redo, and check the result. It should also check that a new stroke after an undo makes redo impossible. It should check that a down-up pair without a move leaves `canUndo()` false and does not disturb the redo history. It should check that undo in the middle of a gesture stops further moves from drawing, and that `clearDraw` leaves both `canUndo()` and `canRedo()` false. On the listener side, the first report should come when the listener is set, and the next when a stroke first moves.

@@ -3,7 +3,8 @@
  * all of them after every touch event. applyDraw takes a snapshot of the view's drawing cache and
  * maps it back through the inverse of the image matrix onto the bitmap's pixels. setImageBitmap
  * switches on the drawing cache that applyDraw reads and then switches off, so it runs before each
- * applyDraw.
+ * applyDraw. Strokes can be taken back one at a time with undo and brought back with redo; only
+ * the strokes still shown reach the bitmap in applyDraw.
  */
 package fr.ralvilia.imageprocessing.views;
 
@@ -26,12 +27,32 @@
 {
     private Canvas canvas;
     /**
-     * Every stroke since the last clear; path is the stroke in progress and is also the last
-     * element.
+     * Every stroke since the last clear that is still shown, oldest first. A stroke joins it on its
+     * first move.
      */
     private ArrayList<Trace> paths = new ArrayList<>();
-
+    /**
+     * Strokes taken back by undo, the most recent last, so that redo puts them back in order. A new
+     * stroke or a clear empties it.
+     */
+    private ArrayList<Trace> undone = new ArrayList<>();
+
+    /**
+     * The path being extended by the finger, if any.
+     */
     private Path path = new Path();
+    /**
+     * The stroke whose finger is down, or null when none is or when it was undone mid-gesture.
+     */
+    private Trace current;
+    /**
+     * Whether current has received a move, and so belongs to paths.
+     */
+    private boolean moved = false;
+    /**
+     * Told whenever undo or redo may have become possible or impossible.
+     */
+    private OnHistoryChangeListener historyListener;
     /**
      * Its color is the one used for the next stroke and is recorded in each Trace at touch-down.
      */
@@ -126,7 +147,9 @@
         // A fresh Path per stroke keeps earlier traces unchanged, and the color captured here is
         // unaffected by later color picks.
         this.path = new Path();
-        paths.add(new Trace(this.path, paint.getColor()));
+        // The stroke joins the history only on its first move, so a tap leaves nothing to undo.
+        current = new Trace(this.path, paint.getColor());
+        moved = false;
         this.path.moveTo(x, y);
         this.x = x;
         this.y = y;
@@ -134,6 +157,20 @@
 
     private void moveAction(float x, float y)
     {
+        // Moves after the stroke was undone mid-gesture have nowhere to go.
+        if (current == null)
+            return;
+
+        if (!moved)
+        {
+            // The first move makes the stroke part of history; a new stroke ends what redo could
+            // bring back.
+            moved = true;
+            paths.add(current);
+            undone.clear();
+            notifyHistoryChanged();
+        }
+
         // dx and dy are never negative, so with a tolerance of zero every move passes.
         final int DISTANCE_TOLERATED = 0;
         float dx = Math.abs(this.x - x);
@@ -155,15 +192,84 @@
 
     private void upAction()
     {
+        // Nothing to finish when the stroke was undone while the finger was still down.
+        if (current == null)
+            return;
+
         // The curve stops at a midpoint, so this closes the gap to the last touch point.
         this.path.lineTo(this.x, this.y);
+        current = null;
     }
 
     public void clearDraw()
     {
         this.paths.clear();
+        // Cleared strokes cannot be brought back by redo either.
+        this.undone.clear();
+        this.current = null;
         this.path.reset();
         this.invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the most recent stroke still shown, even one whose finger is still down.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undo()
+    {
+        if (paths.isEmpty())
+            return false;
+
+        Trace last = paths.remove(paths.size() - 1);
+
+        // The rest of this gesture draws nothing, so the stroke is kept as it was when undone.
+        if (last == current)
+            current = null;
+
+        undone.add(last);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo()
+    {
+        if (undone.isEmpty())
+            return false;
+
+        paths.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once, then after every change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+    {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /**
@@ -193,6 +299,15 @@
     }
 
 
+    /**
+     * Receives whether undo and redo are possible each time either may have changed.
+     */
+    public interface OnHistoryChangeListener
+    {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+
     // Internal class
     private class Trace
     {
